The save test for the photo wall claims that comparing bytes proves the current page was saved and not the first one. Both fixture photos are identical blank 4x4 bitmaps, though, so they encode to the same bytes and the comparison cannot tell them apart. A save that always wrote the first photo would still pass. The suite also never checks two things: which page opens when no "index" is given, and that saving follows the page the user moves to after the activity opens. The tests should be able to tell the photos apart and should cover both of these cases.

The test class starts the photo wall activity with a JSON extra that maps image paths to page titles, plus an optional "index" entry. The first test writes two fixtures with the photo helper, opens the wall at index 1 and clicks save. It then compares the saved file byte for byte with the second fixture. The comment next to that comparison says identical bytes show that the current page, not the first one, was saved.

That claim does not hold today. The photo helper always calls Bitmap.createBitmap(4, 4, ARGB_8888) and compresses the result as PNG at quality 100. Nothing draws into the bitmap, so a.png and b.png come from the same input and the same encoder. They are almost certainly the same bytes. Suppose the save button always wrote the first page's file. The copy would match the second fixture anyway, and the test would pass.

The fix is to make the fixtures different. I could draw a colour into one bitmap, but the size is the simplest difference that any encoder must keep. A PNG header records the width and height, so a 4x4 image and an 8x8 image cannot share bytes. I give photo a side parameter and pass 4 for the first fixture and 8 for the second. Under the new lines, a.png is a 4x4 PNG and b.png is an 8x8 PNG. A save that wrongly copied a.png would now fail the byte comparison against b.png. With that change the comment about identical bytes becomes true, so it stays as written. The helper's Javadoc still says it writes a 4x4 PNG, so I reword it to describe a square PNG of the given side and say why the sides differ.

I also want the test to prove its own premise. Right after writing the fixtures, I assert that their bytes differ, using assertFalse with Arrays.equals. Someone might later change the helper back to a fixed size. If so, this assertion fails loudly instead of the later comparison quietly losing its meaning. That needs a static import of assertFalse and an import of java.util.Arrays.

In the first test I also check that the adapter has exactly two pages. The JSON object holds three keys there: two paths and "index". The existing title check on page 1 would still pass if "index" were wrongly turned into a third page after the photos. A count of two pins down that "index" is a setting and not a page.

The first new case leaves "index" out. The header describes the key as optional, and the natural default is the first page. With the same two fixtures and no "index", I expect two pages, current item 0 and the title "第一张". No test states this today, so a change to how the activity parses a missing index would go unnoticed.

The second new case covers a save after the user moves. It opens at index 1 and then calls setCurrentItem(0, false). I use the non-animated overload so the current item is settled before the click and no scroll is left pending in the scheduler. I check that the title is now "第一张", then click save. I expect the success toast "保存成功", exactly one file in the directory named after the package under external storage, and bytes equal to the 4x4 fixture. This is the case the existing test only seemed to cover. It shows that the button reads the pager's current item at click time and not the index from the intent. The activity probably does read it at click time, but only this case would show it.

Each test gets its own Robolectric application and storage, probably. That means the one-file check in the new save case does not pick up the copy written by the first test. The failure case passes a path with no file and never calls photo, so it needs no change for the new parameter. No check is dropped or loosened. The existing assertions keep their toast texts and directory name, and the ".png" suffix check stays.

To sum up, the new suite verifies three things the old one could not. Saving at index 1 writes the 8x8 photo and not the 4x4 one. Opening without an index lands on page 0 of two. Moving back to page 0 before saving writes the 4x4 photo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,18 +30,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
 
     /**
-     * Writes a 4x4 PNG into the app's files directory so the activity has a readable image at a
-     * real path.
+     * Writes a square PNG of the given side into the app's files directory so the activity has a
+     * readable image at a real path. Different sides give files with different bytes, so a test can
+     * tell which photo was saved.
      */
-    private static File photo(String name) throws Exception {
+    private static File photo(String name, int side) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -54,12 +57,16 @@
 
     @Test
     public void showsTheIndexedPageWithItsTitleAndSavesIt() throws Exception {
-        File first = photo("a.png");
-        File second = photo("b.png");
+        File first = photo("a.png", 4);
+        File second = photo("b.png", 8);
+        // The byte comparison below only means something if the two photos differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
         ViewPagerActivity activity = start(new JSONObject()
                 .put(first.getPath(), "第一张").put(second.getPath(), "第二张").put("index", "1"));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // "index" selects a page and is not a page itself.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("第二张", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
@@ -76,6 +83,39 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWhenNoIndexIsGiven() throws Exception {
+        File first = photo("a.png", 4);
+        File second = photo("b.png", 8);
+        ViewPagerActivity activity = start(new JSONObject()
+                .put(first.getPath(), "第一张").put(second.getPath(), "第二张"));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第一张", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void savesThePageTheUserMovedTo() throws Exception {
+        File first = photo("a.png", 4);
+        File second = photo("b.png", 8);
+        ViewPagerActivity activity = start(new JSONObject()
+                .put(first.getPath(), "第一张").put(second.getPath(), "第二张").put("index", "1"));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Jump without animation so the current item is settled before the click.
+        pager.setCurrentItem(0, false);
+        assertEquals("第一张", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        activity.findViewById(R.id.saveImage).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "com.zentara.icoach").listFiles();
+        assertEquals(1, saved.length);
+        // The save follows the page shown now, not the index the activity was opened with.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadReportsFailure() throws Exception {
         ViewPagerActivity activity = start(new JSONObject().put("/no/such/photo.jpg", "gone"));
 
